The update list screen keeps its selection controls out of step with what is shown. When the reloaded list is empty, the select-all and cancel buttons stay active even though there is nothing to select. When the list shrinks, positions chosen earlier can outlive the books they pointed to, which inflates the count in the confirmation message. Each reload should leave buttons and selection matching the current list.

At present loadBooks fetches the list from getUpdateBooks and only toggles two views. A non-empty result gets a fresh adapter and shows the list. A null or empty result hides the list and shows emptyText. Nothing else reacts to the outcome. selectAllButton and cancelButton keep whatever enabled state they had. selectedBooks keeps every Integer position added earlier, whether or not that position exists in the new books. The selection is stored as positions: the adapter checks a row by testing selectedBooks.contains(position), and select-all adds Integer.valueOf(i). So a position is only meaningful while it is below books.size().

Take an example. Three books load and positions 0 and 2 are selected. A later reload returns two books. Today selectedBooks still holds {0, 2}. cancelSelected then builds "是否取消选中的2本书", although position 2 no longer names any row. After the change, positions at or beyond the new size are dropped, so only {0} remains and the message says 1本书. In the empty case, books is null or has size 0. Today both buttons stay active, and pressing cancel shows the confirmation dialog if earlier positions remain in selectedBooks, or the "please select" toast otherwise. After the change both buttons are disabled, while backButton and helpButton stay usable. The confirm listener clears the selection itself before it calls refreshBooks. The pruning therefore matters mainly for other reload paths that reach refreshBooks, and that static entry point suggests there probably are some.

I want to keep the existing branch structure in loadBooks. I compute the non-empty condition once as hasBooks and reuse it for the visibility branch and the button state. I considered simply clearing selectedBooks on every reload. That would throw away selections that are still valid when the list has not changed, so pruning only out-of-range positions is the narrower fix. The pruning loop walks backwards and removes by index. It only touches Integer entries, so any other key the item click listener may store is left alone. The list is a raw ArrayList, so remove(int) is the index overload here, which is what I want.

The two helpers go at the end of the class, after cancelSelected. That keeps loadBooks short. Both run after the visibility branch, so they see the final value of books. onCreate assigns both buttons before it calls loadBooks, so neither is null on the first load. The comment in loadBooks has to be extended to mention the buttons and the selection.

A test should load three books, select positions 0 and 2, then reload with two books and assert that selectedBooks contains only 0. It should also reload with null and assert that selectAllButton and cancelButton are disabled and the selection is empty. A third case should reload with the same three books and check that the selection is unchanged and both buttons are enabled again.

@@ -62,9 +62,11 @@
 
     private void loadBooks() {
         // A null or empty result shows the empty text instead of the list. Otherwise a fresh
-        // adapter replaces any earlier one on each load.
+        // adapter replaces any earlier one on each load. Afterwards the selection is trimmed to
+        // the loaded positions and the select-all and cancel buttons follow whether books exist.
         books = getDataAccess().getUpdateBooks(app.getUid());
-        if (books != null && books.size() > 0) {
+        boolean hasBooks = books != null && books.size() > 0;
+        if (hasBooks) {
             adapter = new UpdateBookAdapter(this);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -74,6 +76,8 @@
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
+        pruneSelection();
+        updateActionButtons(hasBooks);
     }
 
     public final void cancelSelected() {
@@ -95,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Drops selected positions that no longer point into the current list.
+     */
+    private void pruneSelection() {
+        int count = books != null ? books.size() : 0;
+        for (int i = selectedBooks.size() - 1; i >= 0; i--) {
+            Object key = selectedBooks.get(i);
+            if (key instanceof Integer && ((Integer) key).intValue() >= count) {
+                selectedBooks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Enables select-all and cancel only while there are books to act on.
+     */
+    private void updateActionButtons(boolean hasBooks) {
+        selectAllButton.setEnabled(hasBooks);
+        cancelButton.setEnabled(hasBooks);
+    }
 }
